The web page bridge is covered by one long test that makes every call in a row on one page. The first call that breaks hides the result of all later ones, and if a call starts two screens, the failure shows up at the next call instead. Each bridge call should be checked independently on a fresh page, so that a failure names the call at fault. A call expected to open a screen through the page should also fail if it opens a second one. Every check made today must remain.

The present test, eachBridgeCallOfThePageOpensItsScreen, opens the page, checks the loaded address, takes the WebViewHelper registered under JS_NAME, and then goes through openPage, videoPlay, follow, isLogin, setYgtInfo, share and goBack in one method. Each of these is a separate promise to the page's script, but JUnit sees a single pass or fail. The method name cannot say which promise was broken, and it does not really describe goBack, which finishes the page rather than opening anything.

Stopping at the first failure is the first cost. Suppose videoPlay stops starting anything. Today next(VideoPlayerActivity.class) pops null, getComponent() throws, and follow, isLogin, setYgtInfo, share and goBack are never exercised. Someone fixing the video call learns nothing about the other five until it works again. With one test per call, only the videoPlay test fails and the rest still report their own results.

The second cost is misplaced blame, because the calls share a queue of started intents. Suppose follow("2") starts PersonCenterActivity twice. Today next() pops the first intent, the target matches, myId is "2", and the follow step passes. The following isLogin step then pops the leftover PersonCenterActivity intent while expecting LoginActivity, and the assertion fails there. The failure is real, but it points at a call that did nothing wrong.

That leftover effect matters when the test is split. In the sequence, a duplicate start is caught by accident, since the next call trips over it. If I only cut the method into pieces, each new test would pop one intent and finish, and the duplicate would go unnoticed, which would quietly weaken the coverage. So next() has to check explicitly that the queue is empty once it has popped its intent. In the follow example, the first pop still succeeds, the second returns the extra PersonCenterActivity intent, and assertNull fails inside the follow test, where the fault is.

I put that check in next() rather than in each test because all five screen-opening calls go through it, and no caller can forget it. It runs after the target has been compared, so a wrong screen is still reported as a wrong screen. A missing start still ends in the null dereference that the helper's comment describes, and I keep that sentence in the comment. The message on the new assertion gives the name of the expected screen, so a duplicate can be read from the failure alone.

The shared opening steps move into a @Before method, with url, page, web and js as fields. JUnit makes a new instance of the class for each test and runs that method first, so every test starts with its own activity, its own WebView and its own bridge object. I considered keeping one method and collecting failures with an error collector rule, but the calls would still share one page and one queue, so the misplaced blame would remain. A parameterized test does not suit it either: the calls take different arguments, two of them are checked through a popup or through finishing, and the table would be harder to read than the tests.

The check on getLastLoadedUrl gets a test of its own instead of staying in the setup. If it stayed there, a page that loaded the wrong address would fail every test at once, and the bridge calls would again be hidden behind a problem that is not theirs. The lookup of the bridge object does belong in the setup, because no call can be made without it. For that reason web becomes a field too: both the setup and the loading test need it.

share keeps its present path. It shows a popup, clicks the quan view, and reads the resulting intent from the application's shadow rather than through next(), so I do not add the empty-queue check there. Its arguments and the WXEntryActivity check stay as they are. Running it on a fresh page also means that the popup it reads probably cannot come from an earlier call.

goBack gains one small check. At present isFinishing() is read only after the call, at the end of a method in which six other calls have already run on the same page, so the assertion alone cannot show that goBack was what finished it. On a fresh page I can first assert that the page is not finishing, then call goBack, idle the looper and assert that it is. That ties the result to the call.

The split assumes that no call relies on an earlier one. The arguments shown support this: follow passes "2", setYgtInfo passes "3", and neither uses a result from a previous step. isLogin leading to LoginActivity probably depends on nobody being signed in, which nothing in the sequence before it appears to change. A full run still has to confirm both points. The header comment says that the calls run in order in one test, and the comment on page says that it is assigned at the start of the test; both need rewording to match the new arrangement.

@@ -3,8 +3,8 @@
  * registered on its WebView under JS_NAME. It then calls that helper's methods directly, as the
  * page's script would. After each call the main looper is idled, and the next intent the page
  * started is checked for its target screen and extras. The share call is checked through the popup
- * it shows, and goBack through the activity finishing. The calls run in order in one test, and
- * each next() consumes one intent from the page's queue of started activities.
+ * it shows, and goBack through the activity finishing. Each call has its own test on a page built
+ * afresh, and next() also checks that the call started no second screen.
  */
 package com.veltanex.veltanex.activity;
 
@@ -18,6 +18,7 @@
 import com.jaltalia.server.StubServer;
 import com.veltanex.veltanex.webview.WebViewHelper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,45 +26,75 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A web page with the JS bridge: each call the page's script makes on WebViewHelper opens its screen. */
 @RunWith(RobolectricTestRunner.class)
 public class EasyTalkH5ActivityTest {
-    /**
-     * Assigned at the start of the test; next() reads started intents from it, so it must be built
-     * before any bridge call is checked.
-     */
+    /** The address the page is opened with. */
+    private String url;
+    /** Built afresh before each test; next() reads started intents from it. */
     private EasyTalkH5Activity page;
+    private WebView web;
+    /** The bridge object the page registered, called as the page's script would call it. */
+    private WebViewHelper js;
 
-    @Test
-    public void eachBridgeCallOfThePageOpensItsScreen() {
-        String url = StubServer.get().baseUrl() + "topLine/detail?topLineId=1";
+    @Before
+    public void openThePage() {
+        url = StubServer.get().baseUrl() + "topLine/detail?topLineId=1";
         page = Robolectric.buildActivity(EasyTalkH5Activity.class,
                 new Intent(RuntimeEnvironment.getApplication(), EasyTalkH5Activity.class).putExtra("url", url)).setup().get();
         // The WebView id comes from the rxui library's resources, not from this app's R.
-        WebView web = page.findViewById(com.vondear.rxui.R.id.webview);
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        web = page.findViewById(com.vondear.rxui.R.id.webview);
         // Robolectric's WebView shadow keeps the object passed to addJavascriptInterface, so the
         // bridge can be called without running any script.
-        WebViewHelper js = (WebViewHelper) shadowOf(web).getJavascriptInterface(EasyTalkH5Activity.JS_NAME);
+        js = (WebViewHelper) shadowOf(web).getJavascriptInterface(EasyTalkH5Activity.JS_NAME);
+    }
 
+    @Test
+    public void pageLoadsTheUrlItIsOpenedWith() {
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void openPageOpensAnotherPageWithItsUrl() {
         js.openPage(url + "&from=page");
         assertEquals(url + "&from=page", next(EasyTalkH5Activity.class).getStringExtra("url"));
+    }
+
+    @Test
+    public void videoPlayOpensThePlayerWithVideoAndCover() {
         js.videoPlay("http://127.0.0.1/v.mp4", "http://127.0.0.1/cover.jpg");
         Intent video = next(VideoPlayerActivity.class);
         assertEquals("http://127.0.0.1/v.mp4", video.getStringExtra("videoPath"));
         assertEquals("http://127.0.0.1/cover.jpg", video.getStringExtra("videoCover"));
+    }
+
+    @Test
+    public void followOpensThePersonCenter() {
         js.follow("2");
         assertEquals("2", next(PersonCenterActivity.class).getStringExtra("myId"));
+    }
+
+    @Test
+    public void isLoginOpensTheLoginScreen() {
         // Only the target screen is checked here; the returned intent carries nothing the test
         // reads.
         js.isLogin();
         next(LoginActivity.class);
+    }
+
+    @Test
+    public void setYgtInfoOpensThePayScreenForTheSeller() {
         js.setYgtInfo("3");
         assertEquals("3", next(EasyTalkPayActivity.class).getStringExtra("seller_id"));
+    }
 
+    @Test
+    public void shareShowsTheSheetThatLeadsToTheShareScreen() {
         js.share(url, "夏季口腔保健小贴士", "多喝水", "");
         // Idled so any posted work that shows the share sheet runs before the latest popup is
         // read.
@@ -73,7 +104,11 @@
         // Read from the application's shadow rather than the page's, which next() uses.
         Intent answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
+    }
 
+    @Test
+    public void goBackFinishesThePage() {
+        assertFalse(page.isFinishing());
         js.goBack();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(page.isFinishing());
@@ -81,12 +116,14 @@
 
     /**
      * Idles the main looper so posted starts run, then pops the page's next started intent and
-     * asserts it targets screen. If nothing was started, next is null and getComponent() throws.
+     * asserts it targets screen and that no other start follows it. If nothing was started, next is
+     * null and getComponent() throws.
      */
     private Intent next(Class<?> screen) {
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(page).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull("second start after " + screen.getName(), shadowOf(page).getNextStartedActivity());
         return next;
     }
 }
